A pie that shows a bitmap looks exactly the same whether it is enabled or disabled, so users cannot tell that the button will not respond. Disabled bitmap pies should look greyed out by default, with the picture still faintly recognisable. Callers should be able to tune how strongly the picture shows through setDisabledBitmapAlpha(int), from 0 to 255. Enabled pies must look as they do now.

When a bitmap is set, the drawing code takes the else branch, computes a rectangle inset by activeWidth - inactiveWidth on each side, and draws the bitmap into it with a null paint. Nothing there asks isEnabled(), and the comment says as much: "whatever the enabled state". A null paint means full opacity, so a disabled picture button comes out pixel for pixel like an enabled one. The settings panel gives its moreColorPie a bitmap, so this concerns a real button, though I still have to check when that panel disables it.

I want the disabled look to be built from what the class already uses for disabled pies. So the disabled case first draws the inner disc in disabledColor and then the bitmap over it with a low alpha. Fading the bitmap alone would also work, but then only the outer ring colour would show through, and the result would not resemble a disabled pie without a bitmap. Asking callers to supply a second, greyed picture would put the work on every caller and leave the present button unchanged until someone did it. The default alpha is 0x4d, the same opacity as the disabled core dot, and a setter covers icons that are too pale or too heavy at that level.

Take a fully opaque black pixel of the icon that lies over the inner disc. Today it is drawn as plain black in both states. With the new code, an enabled pie still passes the null paint and gives plain black, while a disabled one draws that pixel at 77 out of 255, roughly 30 percent, so about 70 percent of the disc's grey remains. With setDisabledBitmapAlpha(0) the icon vanishes and only the grey disc is left; with 255 the icon is at full strength, but any transparent parts of it now reveal the disabled disc beneath.

The shared paint can carry the alpha, so no second Paint is needed. Setting a colour on a Paint replaces its alpha too, so the lowered value does not leak as long as each later circle sets its colour first, which is how the class treats that paint. The order inside the new branch matters for the same reason: the alpha has to be set after the disc is drawn, or the disc itself would turn translucent. The setter clamps its argument, so -5 becomes 0 and 300 becomes 255, and it asks for a redraw because the value only takes effect in drawing. The old remark about the enabled state has to go, since it would become false.

A test should draw an opaque bitmap onto a canvas and compare the centre pixel: unchanged when enabled, a blend of icon and disabled grey when disabled, and the plain disabled colour at alpha 0. It should use a pie without a core dot, so that the dot does not cover the centre. A second draw after enabling the pie again should match the first enabled one.

@@ -24,6 +24,25 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Opacity of the bitmap while the pie is disabled, 0 to 255. The default is the opacity of
+     * disabledCoreColor.
+     */
+    private int disabledBitmapAlpha = 0x4d;
+
+    public int getDisabledBitmapAlpha() {
+        return disabledBitmapAlpha;
+    }
+
+    /**
+     * Sets how strongly the bitmap shows over the disabled disc: 0 hides it, 255 draws it at full
+     * strength. Values outside that range are clamped. Enabled pies are not affected.
+     */
+    public void setDisabledBitmapAlpha(int alpha) {
+        disabledBitmapAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     //未激活圈环宽度
@@ -137,11 +156,19 @@
             canvas.drawCircle(x, y, innerRadius, paint);
         } else {
             // The bitmap is inset by activeWidth - inactiveWidth on each side and stretched to
-            // that rectangle, whatever the enabled state.
+            // that rectangle. A disabled pie shows it faded over the disabled disc.
             int bitmapWidth = activeWidth - inactiveWidth;
             Rect rect = new Rect(bitmapWidth, bitmapWidth, getMeasuredWidth() - bitmapWidth, getMeasuredHeight() - bitmapWidth);
             //绘制位图
-            canvas.drawBitmap(bitmap, null, rect, null);
+            if (isEnabled()) {
+                canvas.drawBitmap(bitmap, null, rect, null);
+            } else {
+                paint.setColor(disabledColor);
+                canvas.drawCircle(x, y, innerRadius, paint);
+                // The next setColor call restores the alpha of the shared paint.
+                paint.setAlpha(disabledBitmapAlpha);
+                canvas.drawBitmap(bitmap, null, rect, paint);
+            }
         }
 
         // The core dot is skipped while coreRadius is 0, its default.
